The writer derives one shared format state from all the text runs of a message: a property such as bold or a font name survives only if every run agrees on it. Runs that carry no text at all still take part in that vote. An empty run with different formatting, often left at the start or between pieces of text, wipes out formatting that every visible character shares. I want a way to have empty runs ignored when the shared state is worked out, without changing the written text. The default must keep today's behaviour.

Today `writeAll` takes the first run from `content.getRuns()` and writes its text. It then copies that run's font name, colour, bold, italic, underline and strikethrough into `state` through the static `FormatState` setters. After that it walks the remaining runs. It writes each one's text and compares each property against what is in `state`. The first mismatch clears the property, to "" for the font, -1 for the colour and false for the flags, and a per-property boolean stops later comparisons. The result is the intersection of formatting across every run, and callers read it through `getState()` to build a message style.

The weakness is that a run's text plays no part in that intersection. A run whose text has length zero has no visible effect on the output. Yet it can be the seed for the whole state if it comes first, and it can clear a property if it comes later. Editors and converters commonly leave such zero-length runs behind at formatting boundaries, so the shared state comes out poorer than what the reader actually sees.

Take three runs: an empty run that is bold in font "Tahoma", then "hi" and "there", both non-bold in "Arial". Today the empty run seeds the state with bold true and font "Tahoma". The second run disagrees on both, so the state ends with font "" and bold false. The font information is lost even though every character on screen is Arial. Second example: "hi" italic, an empty plain run, then "yo" italic. Today italic ends up false. With empty runs ignored, italic stays true and the font is kept.

I make this an opt-in switch rather than new default behaviour. The one caller I know of takes the singleton and reads `getState()` to append it to a style. Changing what that caller gets without it asking would be a behaviour change for existing messages. So there is a `protected boolean ignoreEmptyRuns` that defaults to false, with a synchronized setter and getter next to `getState()`, which is also synchronized. The flag lives on the instance rather than being reset per write. `reset()` only rebuilds `state`, so the choice persists for the shared instance until someone changes it, and `reset()` does not need to change.

The output text must not change at all. Every run is still passed to `writeString` in order, empty or not. Only the state bookkeeping skips runs. That matters because `writeString` also performs line-ending replacements. I don't want the decision about which runs count to interact with that. I also leave `writeString` itself untouched.

There are two places where empty runs influence the state: the seeding step and the comparison loop. For seeding, I keep a reference to the first run. When the option is on, I keep advancing while the current run is empty and more runs exist, writing each one as I pass it. The seed is then the current run if it has text. Otherwise it is the first run. This covers the case where every run is empty. Then nothing has text, and falling back to the first run seeds the state from that run rather than an arbitrary last one. When the option is off, the loop never runs, the current run is the first run, and the seed is that same run. So the six setter calls get exactly what they get now, just read from the seed variable instead of `currentRun`.

For the comparison loop, after writing a run's text I skip the comparisons with `continue` when the option is on and the run is empty. Writing happens before the skip, so the output is identical. The per-property booleans are untouched by a skipped run, so a later run with text can still break agreement as before. I also update the comment above those booleans, which currently says every entry must share a property. With the option on, that is only true of entries with text.

Emptiness is decided in one small protected helper, so both places agree. A run counts as empty when its text is null or has length zero. I guard against null only because the helper must not throw before `writeString` would have its own say. I deliberately do not treat whitespace-only runs as empty. Underline and strikethrough are visible on spaces, and a run of spaces in a different font still occupies rendered space, so ignoring those would overstate what is shared. Keeping the rule to strictly zero-length text makes the option safe: it only discards runs that cannot be seen.

Some edge cases. If the content has no runs, the early return stays as it is. With a single run, nothing changes whether it is empty or not. The seeding loop stops at the first non-empty run or at the end of the iterator. If it reaches the end, the comparison loop's `hasNext()` is immediately false. So no run is written twice or skipped for output. The colour sentinel -1 and the "" font stay the markers for "not shared", because I don't touch those branches.

Thread safety follows the existing pattern as far as I can tell. `getState()` is synchronized on the instance, and the write path through the superclass is probably synchronized too. The setter and getter for the new flag are synchronized so a toggle isn't observed halfway through a write on another thread. The field being protected matches how `state` is declared, so a subclass could adjust it the same way.

A test should pin down several things. With the option off, a leading empty bold run still clears bold and the font when the following runs differ, exactly as today. With the option on, the same runs yield the font and bold of the visible runs, as in the Tahoma/Arial example. An empty plain run between two italic runs keeps italic true only when the option is on. When every run is empty, the state equals the first run's formatting with the option on. And in all cases the written text is byte-for-byte the same whether or not the option is on.

@@ -18,6 +18,8 @@
 	}
 	
 	protected FormatState state;
+	
+	protected boolean ignoreEmptyRuns;
 
 	private static final String lineReplacement;
 	
@@ -27,6 +29,18 @@
 	
 	public synchronized FormatState getState() {
 		return state;
+	}
+	
+	/**
+	 * When set, runs without any text are still written but no longer
+	 * take part in deciding the shared format state.
+	 */
+	public synchronized void setIgnoreEmptyRuns(boolean ignore) {
+		ignoreEmptyRuns = ignore;
+	}
+	
+	public synchronized boolean isIgnoreEmptyRuns() {
+		return ignoreEmptyRuns;
 	}
 	
 	protected void reset() {
@@ -40,15 +54,27 @@
 		
 		currentRun = (TextRun)i.next();
 		writeString(currentRun.getText());
+		TextRun first = currentRun;
 		
-		FormatState.setFontName(state, currentRun.getFontName());
-		FormatState.setForeground(state, currentRun.getColor());
-		FormatState.setBold(state, currentRun.isBold());
-		FormatState.setItalic(state, currentRun.isItalic());
-		FormatState.setUnderline(state, currentRun.isUnderline());
-		FormatState.setStrikethrough(state, currentRun.isStrikeThrough());
+		// Leading empty runs are written but do not seed the state
+		if(ignoreEmptyRuns) {
+			while(isEmptyRun(currentRun) && i.hasNext()) {
+				currentRun = (TextRun)i.next();
+				writeString(currentRun.getText());
+			}
+		}
+		// Fall back to the first run when no run carries any text
+		TextRun seed = isEmptyRun(currentRun) ? first : currentRun;
+		
+		FormatState.setFontName(state, seed.getFontName());
+		FormatState.setForeground(state, seed.getColor());
+		FormatState.setBold(state, seed.isBold());
+		FormatState.setItalic(state, seed.isItalic());
+		FormatState.setUnderline(state, seed.isUnderline());
+		FormatState.setStrikethrough(state, seed.isStrikeThrough());
 		
 		// Each property stays set only while every entry shares it
+		// (only entries with text count when empty runs are ignored)
 		boolean sameFont = true;
 		boolean sameColor = true;
 		boolean sameBold = true;
@@ -58,6 +84,7 @@
 		while(i.hasNext()) {
 			currentRun = (TextRun)i.next();
 			writeString(currentRun.getText());
+			if(ignoreEmptyRuns && isEmptyRun(currentRun)) continue;
 			
 			if(sameFont) {
 				sameFont = currentRun.getFontName().equals(FormatState.getFontName(state));
@@ -84,6 +111,12 @@
 				if(!sameStrike) FormatState.setStrikethrough(state, false);
 			}
 		}
+	}
+
+	// A run counts as empty when it carries no characters at all
+	protected boolean isEmptyRun(TextRun run) {
+		String text = run.getText();
+		return text == null || text.length() == 0;
 	}
 
 	protected void writeString(String text) throws IOException {
